Tapping a row's detail link looks the row up by position only when the tap happens. If the list is replaced before the rows are redrawn, the link can open a different topic than the row shows, or crash on a shorter list. The link should always open exactly the topic that its row displays.

Right now `getView` reads `getList().get(position)` separately for each field it binds. The click listener on `detailTv` does the same thing again, but only when the user taps. `setList` swaps the backing list and calls `notifyDataSetChanged()`, and the redraw that follows happens later, not at once. So a row can still show the data of the old list while its listener already reads from the new one. The activity feeds the adapter with `plat2Bean.getRows()` from a loaded response, so replacing the list is the normal refresh path.

Here is an example. Three regions are shown, and the user taps the link on position 2 just after a refresh has delivered only two rows. Today `getList().get(2)` throws IndexOutOfBoundsException, and the app crashes. Now suppose the refresh delivers the same regions in a different order. The user taps the row that reads "参与培训 3 期，总参训人数 40 人", but the activity opens with the ID, name and counts of whichever row now sits at that index. The `num1`/`num2` extras then no longer match the summary text the user just read.

I will take the `Plat2Bean.RowsBean` once at the top of the binding, put it in a final local, and use that same object for the region name, the summary text, the relation check and every extra in the listener. I could copy the list inside `setList` instead, but that would not help: the crash comes from the list being swapped while rows still show old data, not from the list being changed in place. Binding to the row object keeps display and navigation tied together, and it also removes seven repeated lookups.

Nothing else changes. The listener is still replaced on every bind, so a recycled view opens the row it was last bound to. The check against 0 for `getIsHaveRelation()` stays the same, and the extras keep their keys `id`, `num1`, `num2` and `name`. A test should replace the list with a shorter one, then fire the click on a view bound earlier. It should check that the intent carries the earlier row's topic ID and counts and that nothing throws.

@@ -63,29 +63,33 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
+        // Capture the row being bound, so the link always opens what this row displays even if
+        // the list is replaced before the next redraw.
+        final Plat2Bean.RowsBean row = getList().get(position);
+
         //地区
-        holder.cityTv.setText(getList().get(position).getRegionName());
+        holder.cityTv.setText(row.getRegionName());
 
         //内容
-        holder.textTv.setText("参与培训 "+getList().get(position).getPeriodsNumber()+" 期，总参训人数 "+getList().get(position).getPeopleNumber()+" 人");
+        holder.textTv.setText("参与培训 "+row.getPeriodsNumber()+" 期，总参训人数 "+row.getPeopleNumber()+" 人");
         // Only the value 0 hides the link. Any other value shows it.
-        if(getList().get(position).getIsHaveRelation()==0){
+        if(row.getIsHaveRelation()==0){
             holder.detailTv.setVisibility(View.GONE);//无关联隐藏
         }else {
             holder.detailTv.setVisibility(View.VISIBLE);//有关联显示
         }
-        // The listener is replaced on every bind, so a recycled row opens the topic of its current
-        // position.
+        // The listener is replaced on every bind, so a recycled row opens the topic of the row it
+        // was last bound to.
         holder.detailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SpecialDetailActivity.class);
-                intent.putExtra("id",getList().get(position).getTopicDetailID());
+                intent.putExtra("id",row.getTopicDetailID());
                 // num1 carries the period count and num2 the participant count, matching the
                 // summary text above.
-                intent.putExtra("num1",getList().get(position).getPeriodsNumber());
-                intent.putExtra("num2",getList().get(position).getPeopleNumber());
-                intent.putExtra("name",getList().get(position).getTopicDetailName());
+                intent.putExtra("num1",row.getPeriodsNumber());
+                intent.putExtra("num2",row.getPeopleNumber());
+                intent.putExtra("name",row.getTopicDetailName());
                 context.startActivity(intent);
             }
         });
